Recipe pictures in the popular recipes widget are requested without regard to the widget's size, so a small widget can be handed far larger bitmaps than it can display. When a recipe has no picture, or its picture fails to load, the row leaves the image untouched, and a reused row can go on showing another recipe's photo. A stalled download also holds its row back for as long as it lasts. Pictures should fit the widget's reported size, rows without a picture should show a blank image, and a row should wait at most ten seconds for its picture.

Today setupContent does three jobs in one block: it builds an ImageRequest that holds nothing but the URL, blocks the calling thread until that request finishes, and sets a bitmap if the resulting drawable is a BitmapDrawable. Each of those steps has a gap that matters in a widget, where the row is described in RemoteViews and shown by another process. All three gaps concern the same few lines, so I treat them as one piece of work on how a row gets its picture.

The first gap is size. The request carries no dimensions, so the image library has to choose them itself, and as far as I know it falls back to the size of the display. The URL comes from media?.original, which by its name is the full-size upload. Whatever the request produces goes directly into setImageViewBitmap, and that bitmap has to travel to the launcher process. A widget that covers a quarter of the screen gains nothing from a bitmap sized for the whole screen.

The second gap is the missing else branch. When the result is not a BitmapDrawable, no call sets a picture on widget_popular_recipe_image at all. RemoteViews is a list of actions, and a host may apply that list to a view that already shows another row of the same layout. The title, description and author are always overwritten, but the picture is not. The reader can then see the name of one dish above the photo of another, which is worse than seeing no photo.

The third gap is time. runBlocking waits on execute with no limit of its own, so the row is only as fast as the slowest response the network layer tolerates. The framework probably asks a factory for its rows one after another, in which case a single stalled picture also delays the rows behind it. The text of the recipe is already in memory by then, so holding it back for a picture is a poor trade.

For the size, the widget can answer the question itself. The factory already holds appWidgetId, and AppWidgetManager reports each widget's options, including its maximum width and height in dp. The widget provider passes the real ID when it attaches the adapter through createIntent, so the lookup works in the ordinary case. A fixed pixel limit would be simpler, but it would be too coarse for a widget stretched over a tablet and still wasteful for a small one. I use the two maximum values because the launcher reports a range that covers both orientations, and a row should stay sharp after a rotation.

The image view may be smaller than the widget, since the title and the controls take space too. The widget's size is therefore an upper bound and not an exact fit, which is good enough to remove most of the waste. Computing the exact share of the image view would tie this code to the margins in the layout, and I do not want the two to drift apart.

How the box is applied matters as well. I ask for Scale.FILL, so the decoded picture covers both dimensions of the box and stays sharp even if the image view crops it. I combine that with Precision.INEXACT, so a picture that is already smaller than the box is not enlarged just to meet the numbers. Enlarging would add bytes and no detail.

Take a widget that reports 400 by 300 dp on a screen with density 2.0, and a source picture of 3000 by 2000 pixels. Under the present lines the request names no size, so neither 400 nor 300 has any influence on the bitmap. Under the new lines the box is 800 by 600 pixels, the larger of the two scale factors is 0.3, and the bitmap comes out at about 900 by 600 pixels. At four bytes per pixel that is roughly 2.2 MB, against 24 MB for the full source.

Some launchers report no size, and getInt then returns 0. The same should happen for an unknown widget ID, because its options should be empty. A box with a zero side is meaningless, so widgetSize returns null unless both values are positive, and the request is then built with the URL alone, exactly as it is now. An unhelpful launcher loses the saving but does not lose the picture.

For the missing picture, I let Recipe carry a nullable imageUrl instead of turning an absent URL into an empty string. Today toRecipe calls orEmpty(), so a recipe without media still sends an empty URL through the image loader, only to end without a bitmap. With null in the model, setupContent skips the load and goes directly to the blank case. Code that constructs a Recipe with a String still compiles, while code that reads imageUrl as a non-null String would not, so I have to check that nothing outside the factory does that.

The blank case sets android.R.color.transparent on the image view. Hiding the view would be the other option, but it could move the text around and would take away a tap target that opens the recipe. Consider a view that last showed a pasta dish and is then reused for a soup whose picture fails to load. Today it receives the soup's texts and keeps the pasta photo; with the explicit call it receives the soup's texts and an empty image. If the layout defines a default picture for that view, the transparent resource replaces it, so the layout has to be checked for one.

For the time limit, I wrap execute in withTimeoutOrNull with ten seconds. The function is part of the coroutine library the file already uses, and it cancels the request when the limit passes instead of leaving it running. A timeout gives null, which the safe cast passes on, so it lands in the same blank case as a failed load. If a picture needs 3 seconds, the row shows it as before; if it needs 40 seconds, the row appears after about ten without it. The cost is that such a slow picture stays absent until the row is built again, and I accept that because the recipe remains readable and tappable.

I keep blocking the thread. A row has to be returned complete, so loading in the background would mean telling the widget to rebuild its rows whenever a picture arrives, which is a much larger design. I also read the widget's options for each picture and do not store them, because the user can resize the widget and the lookup is small next to an image load. Rows the launcher already holds keep their old bitmaps until they are requested again, and whether the provider triggers that on a resize still has to be checked.

Tests should pin down the outcomes for the image view. A recipe without media should produce the transparent resource and no image request, and a failing loader should produce the same resource while the texts are still set. With options of 400 by 300 dp at density 2.0, the request should resolve to 800 by 600 pixels, and with either value at 0 it should carry no explicit size. A loader that never answers should still let the row come back after the limit, and a loader that returns a BitmapDrawable should have its bitmap set as it is now.

@@ -3,7 +3,8 @@
  * The service gives each widget instance a Factory keyed by its widget ID. The framework calls
  * onDataSetChanged on that factory, which fetches recipes synchronously into the shared recipes
  * list, and getCount, getViewAt and getItemId then read from that list. Each row gets its image
- * loaded while blocking the calling thread, click fill-in intents that open the recipe, and
+ * loaded to fit the widget while blocking the calling thread for a limited time, or a blank image
+ * when there is nothing to show. It also gets click fill-in intents that open the recipe, and
  * backward and forward controls that carry the neighbouring positions.
  */
 package com.torvera.android.activities.appwidget
@@ -18,6 +19,8 @@
 import android.widget.RemoteViewsService
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.torvera.android.activities.account.TorveraAccount
 import com.torvera.android.activities.datastore.appinitialization.isPremiumUser
 import com.torvera.android.activities.datastore.hotrecipe.HotRecipe
@@ -25,6 +28,7 @@
 import com.torvera.android.activities.models.RecipeId
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -77,7 +81,16 @@
          */
         private val recipes: MutableList<Recipe> = mutableListOf()
 
-        data class Recipe(val id: RecipeId, val title: String, val description: String, val author: String, val imageUrl: String)
+        /**
+         * The imageUrl is null for a recipe without a picture, and its row then shows a blank image.
+         */
+        data class Recipe(
+            val id: RecipeId,
+            val title: String,
+            val description: String,
+            val author: String,
+            val imageUrl: String?,
+        )
 
         override fun onCreate() {}
 
@@ -130,19 +143,51 @@
         }
 
         /**
-         * Blocks until the image request finishes, so every row costs one full image load. A
-         * bitmap is set only when the result is a BitmapDrawable; a failed load or another
-         * drawable type sets no bitmap.
+         * The largest size in pixels that the launcher reports for this widget. The options hold
+         * dp values, and their maximums cover both orientations. A launcher that reports no size
+         * leaves a 0, and the result is then null.
+         */
+        private fun widgetSize(): Pair<Int, Int>? {
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            val density = context.resources.displayMetrics.density
+            val width = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+            val height = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+            return when (width > 0 && height > 0) {
+                true -> Pair(width, height)
+                false -> null
+            }
+        }
+
+        /**
+         * Blocks until the image request finishes or IMAGE_TIMEOUT_MILLIS have passed. The image
+         * is scaled down to cover the widget but never enlarged; without a known widget size the
+         * request names no size. A failed load, a timeout or another drawable type gives null.
+         */
+        private fun loadImage(imageUrl: String): BitmapDrawable? = runBlocking {
+            val request = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .apply {
+                    widgetSize()?.let { (width, height) ->
+                        size(width, height)
+                        scale(Scale.FILL)
+                        precision(Precision.INEXACT)
+                    }
+                }
+                .build()
+            withTimeoutOrNull(IMAGE_TIMEOUT_MILLIS) {
+                context.imageLoader.execute(request).drawable
+            } as? BitmapDrawable
+        }
+
+        /**
+         * The image is set in every case, because the launcher may apply these views to a row that
+         * still shows the picture of another recipe.
          */
         private fun setupContent(views: RemoteViews, recipe: Recipe) {
-            runBlocking {
-                val request = ImageRequest.Builder(context)
-                    .data(recipe.imageUrl)
-                    .build()
-                val imageDrawable = context.imageLoader.execute(request).drawable
-                if (imageDrawable is BitmapDrawable) {
-                    views.setImageViewBitmap(R.id.widget_popular_recipe_image, imageDrawable.bitmap)
-                }
+            val imageDrawable = recipe.imageUrl?.let { loadImage(it) }
+            when (imageDrawable) {
+                null -> views.setImageViewResource(R.id.widget_popular_recipe_image, android.R.color.transparent)
+                else -> views.setImageViewBitmap(R.id.widget_popular_recipe_image, imageDrawable.bitmap)
             }
             views.setTextViewText(R.id.widget_popular_recipe_title, recipe.title)
             views.setTextViewText(R.id.widget_popular_recipe_description, recipe.description)
@@ -209,11 +254,19 @@
         }
 
         /**
-         * A missing description or image URL becomes an empty string, and an empty URL is still
-         * passed to the image request.
+         * A missing description becomes an empty string, while a missing image URL stays null so
+         * that no image request is made for it.
          */
         private fun HotRecipe.toRecipe(): Recipe {
-            return Recipe(RecipeId(id), name, description.orEmpty(), author.name, media?.original.orEmpty())
+            return Recipe(RecipeId(id), name, description.orEmpty(), author.name, media?.original)
+        }
+
+        private companion object {
+
+            /**
+             * Longest time a row waits for its picture before it is shown without one.
+             */
+            const val IMAGE_TIMEOUT_MILLIS = 10_000L
         }
     }
 }
